Signing and verification with GOST R 34.10-94 keys always put the collected hash through a byte-order change before it reaches the signer. A caller that works in pre-hashed mode and already holds the digest in the order the signer expects cannot use it: the value gets flipped a second time, and the signature or verification is then computed over the wrong number. Callers need a per-instance setting to turn that step off. The default must stay as it is today, and reset() should restore it the same way it restores the hash algorithm.

Today both signFinal and verifyFinal build the hash in one of two ways. When FInputIsHash is false, it comes from FHashFunction.finish(), after which the hash function is freed. Otherwise the bytes gathered in FSpool are copied into a fresh array. In both methods the next statement is then Hash = SBUtils.changeByteOrder(Hash), with no condition around it. The signer and the verifier therefore only ever see the hash after that conversion, which probably reverses it. Nothing on the instance lets a caller say the bytes are already in the order the signer expects.

That matters most in pre-hashed mode, which is what reset() restores. There the caller hands over finished digest bytes through signUpdate or verifyUpdate. A caller whose digest is already in the order TElGOSTSigner works with has no way to say so. The caller would have to reverse the bytes first, only for this class to reverse them back. A caller who does not know about this gets a signature over a different integer than intended. The key properties loaded by param_to_PLInt get no conversion at all, so only the hash is affected.

The wanted shape is a boolean setting on the instance, true by default, that decides whether the conversion happens. It sits next to FHashAlgorithm and works the same way. The three constructors set both. reset() restores both. A getter and setter pair sits beside getHashAlgorithm and setHashAlgorithm. I keep true as the default so every existing caller gets exactly the bytes it gets today. That includes the crypto context, which builds this class with the no-argument constructor and then only calls setHashAlgorithm.

I considered flipping the bytes in signUpdate and verifyUpdate instead, so the spool would already hold the converted order. That does not work. A spool built from several update calls can only be reversed as a whole once all input is in. The hash-function path only has its digest at finish time anyway. The final step is the one place where both paths have the complete hash, so the condition belongs there.

The condition would otherwise have to be written twice, once in each final method. Those two methods already repeat the same collection logic nearly line for line. The only difference is that signFinal bounds sbMove by the new array's length and verifyFinal by FSpool's length, and both are the same number because the array was just sized to FSpool. So I move the collection and the optional conversion into one protected final helper next to reset(). It returns the ready hash, and both final methods call it. That keeps the two operations from drifting apart when the setting is read.

The helper declares only EElHashFunctionUnsupportedError, the same exception verifyFinal already declares while calling finish() and changeByteOrder. Both callers can therefore call it without changing their throws clauses. In signFinal the call stays inside the !FFinished branch. That way the finished flag still keeps the signature from being computed twice, and the hash function is still freed before the key properties are read. In verifyFinal the comment about there being no finished flag stays true, because the hash is still rebuilt from the current state on each call.

One small difference in timing comes with the move. The Hash local in each final method is released by releaseArray or releaseArrays in a finally block. Inside the helper, the array from finish() is held in the helper's own local until it returns. If changeByteOrder threw partway, that intermediate array would not go through the caller's release. Before, the array replaced by changeByteOrder was never released either, so the helper keeps things as they were. After the helper returns, the caller's Hash holds the final array and is released exactly as before.

For reset() I follow FHashAlgorithm. Its setter comment already says reset() puts the value back to 28940, so a caller who changes the new setting must expect reset() to put it back to true. I document that in reset()'s comment and on the setter. That is the least surprising choice next to the hash algorithm setting. The new field also has to be set explicitly in the constructors, as FHashAlgorithm is, because a Java boolean field would otherwise start out false and silently switch the conversion off for every instance.

The class-level comment currently says the final step passes the collected hash through changeByteOrder. Once the step can be skipped, that is only true by default, so I adjust the sentence. The first constructor's comment says the hash algorithm is set to the value reset() restores. I extend it to say the byte-order setting is initialised the same way. The comment on signFinal's byte-order line says the key parameters are not changed the same way. That stays true and moves to where the helper is called.

Take a pre-hashed example. The caller spools 32 bytes 0x01, 0x02, up to 0x20 through signUpdate, then calls signFinal. With today's lines, TElGOSTSigner.sign receives the converted array, which probably starts with 0x20 and ends with 0x01. With the new lines and the default setting the result is the same. With the setting turned off, sign receives 0x01 through 0x20 exactly as spooled. The same holds for verifyFinal: with the setting off, the verifier compares FSignature against the unconverted spool.

In hash mode, with FInputIsHash false, the setting acts on the digest returned by finish(). By default that digest is converted as today. With the setting off it goes to the signer as the hash function produced it. The setting does not touch FSpool, FSignature or the key properties, and estimateOutputSize does not look at it, so output sizes and the size-query behaviour of signFinal stay as they are.

A test should pin down three things. First, with the default setting, signing a spooled hash and verifying it gives 0 from verifyFinal, exactly as today. Second, a signature made with the setting on and a reversed copy of the spooled hash verifies with the setting off on the original bytes, which shows the two paths feed the signer the same integer. Third, reset() brings the setting back to true. A further case should cover hash mode with the setting off and check that sign and verify still agree with each other.

Existing callers are unaffected. None of the current members change name or signature. The crypto context's construct-then-setHashAlgorithm sequence compiles and behaves as before. The new getter and setter are additions only, and the static create overloads reach the same constructors, which now also set the default.

@@ -3,8 +3,9 @@
  * encrypt. Input either goes through a TElBuiltInHashFunction made at init time or, when
  * FInputIsHash is set (the state reset() restores), is gathered in FSpool as a hash the caller has
  * already computed. Calls must run in the order init, any number of updates, then final. The final
- * step reverses nothing itself but passes the collected hash through changeByteOrder, loads the
- * key's P, Q, A and X or Y properties as long integers, and hands them to TElGOSTSigner. Static
+ * step reverses nothing itself but, unless the reverse-hash-byte-order setting has been turned off,
+ * passes the collected hash through changeByteOrder; it then loads the key's P, Q, A and X or Y
+ * properties as long integers and hands them to TElGOSTSigner. Static
  * create overloads reach the matching constructors through reflective method-pointer objects.
  */
 package ObnoRix.Base;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Throws with the OID rendered as text when the class-level check rejects it; otherwise the
-	 * hash algorithm code is set to 28940, the value reset() also restores.
+	 * hash algorithm code is set to 28940 and the hash byte order is set to be changed, the values
+	 * reset() also restores.
 	 */
 	public TElBuiltInGOST94PublicKeyCrypto(byte[] OID) throws EElBuiltInCryptoProviderError, ClassNotFoundException
 	{
@@ -25,6 +27,7 @@
 			throw new EElBuiltInCryptoProviderError(SBStrUtils.format("Unsupported algorithm (%s)", new Object[]{SBStrUtils.oidToStr(OID)}));
 		
 		FHashAlgorithm = 28940;
+		FReverseHashByteOrder = true;
 	}
 
 	/**
@@ -36,6 +39,7 @@
 			throw new EElBuiltInCryptoProviderError(SBStrUtils.format("Unsupported algorithm (%d)", new Object[]{Alg}));
 		
 		FHashAlgorithm = 28940;
+		FReverseHashByteOrder = true;
 	}
 
 	/**
@@ -44,6 +48,7 @@
 	public TElBuiltInGOST94PublicKeyCrypto()
 	{
 		FHashAlgorithm = 28940;
+		FReverseHashByteOrder = true;
 	}
 
 	public void Destroy()
@@ -93,6 +98,11 @@
     byte[] FSpool;
     int FHashAlgorithm;
     /**
+     * When true, the default, the collected hash goes through changeByteOrder before it reaches
+     * the signer or verifier; when false it is passed on in the order it was collected.
+     */
+    boolean FReverseHashByteOrder;
+    /**
      * Accepts only code 29700, the same code that setKeyMaterial and estimateOutputSize require of
      * the key.
      */
@@ -131,12 +141,39 @@
 
     /**
      * Goes back to pre-hashed input, so after a reset, update data counts as a finished hash until
-     * FInputIsHash is cleared again.
+     * FInputIsHash is cleared again. The hash byte order is set to be changed again as well.
      */
     protected void reset()  {
         super.reset();
         FInputIsHash = true;
         FHashAlgorithm = 28940;
+        FReverseHashByteOrder = true;
+    }
+
+    /**
+     * Returns the hash both final steps work on. In hash mode it finishes and frees the hash
+     * function, so a new init is needed before hashing more data; in spool mode it copies the
+     * spool and leaves FSpool unchanged. The byte order is changed only while
+     * FReverseHashByteOrder is set; the key parameters are never changed this way.
+     */
+    protected final byte[] collectHash() throws EElHashFunctionUnsupportedError  {
+        byte[] Hash;
+        Hash = new byte[0];
+        if (!FInputIsHash) {
+            Hash = FHashFunction.finish();
+            Object[] temp_object_ = new Object[]{FHashFunction};
+            SBUtils.freeAndNil(temp_object_);
+            FHashFunction = (TElBuiltInHashFunction)temp_object_[0];
+        }
+        else {
+            byte[][] HashRef = new byte[][]{Hash};
+            SBUtils.setLength(HashRef, (FSpool != null) ? FSpool.length : 0);
+            Hash = HashRef[0];
+            SBUtils.sbMove(FSpool, 0, Hash, 0, (Hash != null) ? Hash.length : 0);
+        }
+        if (FReverseHashByteOrder)
+            Hash = SBUtils.changeByteOrder(Hash);
+        return Hash;
     }
 
     /**
@@ -213,24 +250,11 @@
             // FFinished makes the signature get computed once; later calls skip to copying the
             // stored output.
             if (!FFinished) {
-                if (!FInputIsHash) {
-                    // The hash function is freed right after finish, so a new signInit is needed
-                    // before hashing more data.
-                    Hash = FHashFunction.finish();
-                    Object[] temp_object_ = new Object[]{FHashFunction};
-                    SBUtils.freeAndNil(temp_object_);
-                    FHashFunction = (TElBuiltInHashFunction)temp_object_[0];
-                }
-                else {
-                    // Copies the spool rather than taking it, which leaves FSpool unchanged.
-                    byte[][] HashRef = new byte[][]{Hash};
-                    SBUtils.setLength(HashRef, (FSpool != null) ? FSpool.length : 0);
-                    Hash = HashRef[0];
-                    SBUtils.sbMove(FSpool, 0, Hash, 0, (Hash != null) ? Hash.length : 0);
-                }
-                // The hash's byte order is changed before it reaches the signer; the key
-                // parameters are not changed the same way.
-                Hash = SBUtils.changeByteOrder(Hash);
+                // In hash mode the hash function is freed here, so a new signInit is needed
+                // before hashing more data. The hash's byte order is changed before it reaches
+                // the signer unless FReverseHashByteOrder is off; the key parameters are not
+                // changed the same way.
+                Hash = collectHash();
                 TLInt[] PRef = new TLInt[1];
                 SBMath.lCreate(PRef);
                 P = PRef[0];
@@ -351,19 +375,7 @@
         try {
             // Unlike signFinal there is no finished flag; the hash is rebuilt from the current
             // state on each call.
-            if (!FInputIsHash) {
-                Hash = FHashFunction.finish();
-                Object[] temp_object_ = new Object[]{FHashFunction};
-                SBUtils.freeAndNil(temp_object_);
-                FHashFunction = (TElBuiltInHashFunction)temp_object_[0];
-            }
-            else {
-                byte[][] HashRef = new byte[][]{Hash};
-                SBUtils.setLength(HashRef, (FSpool != null) ? FSpool.length : 0);
-                Hash = HashRef[0];
-                SBUtils.sbMove(FSpool, 0, Hash, 0, (FSpool != null) ? FSpool.length : 0);
-            }
-            Hash = SBUtils.changeByteOrder(Hash);
+            Hash = collectHash();
             TLInt[] PRef = new TLInt[1];
             SBMath.lCreate(PRef);
             P = PRef[0];
@@ -454,6 +466,19 @@
         FHashAlgorithm = value;
     }
 
+    public boolean getReverseHashByteOrder()  {
+        return FReverseHashByteOrder;
+    }
+
+    /**
+     * Decides whether signFinal and verifyFinal change the hash's byte order before signing or
+     * verifying. Pass false when the hash is already in the order the signer expects. Takes effect
+     * at the next final; reset() puts it back to true.
+     */
+    public void setReverseHashByteOrder(boolean value)  {
+        FReverseHashByteOrder = value;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
